The gold page shows two countdowns, one for the box and one for the reward polling. Today the only way to move them forward is to read each one, subtract, and write it back separately. That means handling the -1 "not loaded yet" value by hand, risking a crash when a model is not set, and letting a countdown fall below zero. A value below zero then cannot be told apart from missing data. The repository should offer one call that advances both countdowns by an elapsed amount, stops each at zero, skips any that are not loaded, and reports when one runs out.

The repository holds a head view model, a polling list model, a row list and a share-gold count, and hands them back through plain getters. Two of the getters are special. `getBoxCountdown` and `getRewardCountdown` return -1 when their backing model is null and otherwise the model's own countdown. `setBoxCountdown` and `setRewardCountdown` write straight through to the model with no check at all. The `GoldPresenter` holds this repository and exposes it, so it or its view probably drives the on-screen timers by calling these methods.

Consider what a timer has to do with the current methods each time it ticks. It calls `getBoxCountdown()`, checks for -1, subtracts the elapsed amount, and calls `setBoxCountdown`. Then it does the same again for the reward. Nothing clamps the result. With a reward countdown of 3 and an elapsed amount of 4, the naive sequence `setRewardCountdown(getRewardCountdown() - 4)` stores -1. From then on `getRewardCountdown()` returns -1, which the class comment defines as "the model is unset". The sentinel and a real expired countdown collapse into the same value.

The other half of the problem is the unset case. If `pollingListModel` has not been set, `getRewardCountdown()` returns -1, and a caller that forgets to check subtracts from that and calls `setRewardCountdown`. That call dereferences the null model and throws. Every caller that ticks the countdowns has to repeat the same guard, subtraction and clamp, and has to get all three right.

I want one operation on the repository that owns this logic. A new public method, `tickCountdowns(int elapsed)`, advances both countdowns in one call. For each model that is set, it reads the countdown, computes the advanced value, and writes it back. A model that is null is skipped, so the method never touches a missing model. It returns true when at least one countdown goes from above zero to exactly zero during this call, which gives the presenter a simple signal to reload or to show that the reward is ready. I keep the existing setters and getters exactly as they are. Callers that set a countdown directly after a server response keep working, and the NPE-on-unset behaviour of the setters stays.

The arithmetic sits in a small private static helper, `advance(countdown, elapsed)`. If the countdown is already zero or below, the helper returns it unchanged. A countdown that has run out stays at zero, and any negative value a model might already carry is not pushed further down. Otherwise the helper returns `Math.max(0, countdown - elapsed)`. The "reached zero" test is `before > 0 && after == 0`, so a countdown sitting at zero does not fire again on every tick. A negative `elapsed` would make countdowns run backwards, so the method rejects it with an `IllegalArgumentException`. An `elapsed` of zero is allowed and changes nothing. The unit is whatever the countdowns already use. The method does not assume seconds, and the caller passes the elapsed amount in the same unit.

There are alternatives. One is to change the two setters to clamp and to ignore a null model. That would silently change what existing calls do: today a negative value is stored as given, and an unset model throws. The task does not ask for that. Another is to make the getters compute the remaining time from a stored timestamp. That would need assumptions about units and about when the models were filled, which these lines do not support. An explicit tick keeps the repository passive and predictable.

Since the tick method and both getters now share the idea of an "unset" countdown, I name it. A private constant `NO_COUNTDOWN` with the value -1 replaces the two literal `-1` returns. The value the getters return does not change at all. I update the javadoc on `getBoxCountdown` to refer to the constant, add a matching comment on `getRewardCountdown`, and extend the class comment to say that ticking skips unset models and never goes below zero. The existing sentence that the setters need the models set first stays true.

Here is an example. Say the box countdown is 5 and the reward countdown is 3. `tickCountdowns(4)` leaves the box at 1 and the reward at 0, since 3 - 4 is clamped to 0 rather than stored as -1. It returns true because the reward went from 3 to 0. A second `tickCountdowns(4)` takes the box from 1 to 0, leaves the reward at 0, and returns true for the box. A third call leaves both at 0 and returns false. Now suppose `setPollingListModel` was never called. `tickCountdowns(4)` then only touches the head model, and `getRewardCountdown()` still returns -1. Under the present methods, the caller's manual subtraction would have reached `setRewardCountdown` and thrown.

A test should pin down several cases. Clamping at zero: 3 ticked by 4 gives 0, not -1. Skipping a null head or polling model without throwing, with `getBoxCountdown()` or `getRewardCountdown()` still returning -1 afterwards. The return value being true exactly on the call where a countdown first hits zero and false on later calls. A countdown already at zero or below being left alone. A tick of zero changing nothing. An `IllegalArgumentException` for a negative elapsed amount. Finally, the existing getters and setters should behave exactly as before, including the -1 return for an unset model.

@@ -3,7 +3,8 @@
  * a polling model and a share-gold count. The GoldService setters fill it and the getters read it
  * back. The countdown getters return -1 while their backing model is unset, so callers can tell
  * missing data from a real countdown. The countdown setters and getRewardString read or write
- * through those models, so the models must be set first.
+ * through those models, so the models must be set first. tickCountdowns advances both countdowns
+ * at once, skips any whose model is unset and never takes a countdown below zero.
  */
 package com.rr.biz.gold.ui.repository;
 
@@ -16,18 +17,20 @@
 import java.util.List;
 
 public class GoldRepository extends MemoryRepository implements GoldService {
+    private static final int NO_COUNTDOWN = -1;
+
     private GoldHeadViewModel goldHeadViewModel;
     private List<GoldViewModel> list;
     private PollingListModel pollingListModel;
     private int shareGold;
 
     /**
-     * -1 is returned until setHeadViewModel supplies a model; after that the value is the head
-     * model's own countdown.
+     * NO_COUNTDOWN (-1) is returned until setHeadViewModel supplies a model; after that the value
+     * is the head model's own countdown.
      */
     public int getBoxCountdown() {
         if (null == goldHeadViewModel) {
-            return -1;
+            return NO_COUNTDOWN;
         }
         return goldHeadViewModel.getCountdown();
     }
@@ -44,9 +47,13 @@
         return pollingListModel;
     }
 
+    /**
+     * NO_COUNTDOWN (-1) is returned until setPollingListModel supplies a model; after that the
+     * value is the polling model's own countdown.
+     */
     public int getRewardCountdown() {
         if (null == pollingListModel) {
-            return -1;
+            return NO_COUNTDOWN;
         }
         return pollingListModel.getCountdown();
     }
@@ -86,4 +93,38 @@
     public void setShareGold(int times) {
         this.shareGold = times;
     }
+
+    /**
+     * Advances both countdowns by the given elapsed amount, in the same unit the countdowns use.
+     * A countdown whose model is unset is skipped, and a countdown that is already zero or below
+     * is left as it is; the others never drop below zero.
+     *
+     * @return true if at least one countdown reached zero during this call
+     */
+    public boolean tickCountdowns(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        boolean reachedZero = false;
+        if (null != goldHeadViewModel) {
+            int before = goldHeadViewModel.getCountdown();
+            int after = advance(before, elapsed);
+            goldHeadViewModel.setCountdown(after);
+            reachedZero |= before > 0 && after == 0;
+        }
+        if (null != pollingListModel) {
+            int before = pollingListModel.getCountdown();
+            int after = advance(before, elapsed);
+            pollingListModel.setCountdown(after);
+            reachedZero |= before > 0 && after == 0;
+        }
+        return reachedZero;
+    }
+
+    private static int advance(int countdown, int elapsed) {
+        if (countdown <= 0) {
+            return countdown;
+        }
+        return Math.max(0, countdown - elapsed);
+    }
 }
